When the setup wizard misbehaves, the helper steps of this test tend to die with a bare NullPointerException or ClassCastException, or fail with no text at all. A field that opens no list or calendar, a query that finds no row, an unreadable field and a wizard that opens no screen all look alike. A date step can even press a calendar that is already closed. Each of these should fail as a test assertion saying which field, query or screen is at fault and what was found, with every existing check kept as strict.

The helpers here drive the wizard and read its database, and each takes for granted that the previous step worked. escolhe dereferences the started request straight away, data casts whatever dialog comes last, linha hands null to its caller, and ultimaTelaAberta calls getComponent on an intent that may never have been set. When the wizard breaks, the report is a stack trace that points into test plumbing, and the person reading it has to work out which field or row was involved.

The plainest case is escolhe. If the click starts nothing, getNextStartedActivityForResult gives null and `.intent` throws. I want an assertion before that line, and I use the peek form of the same Robolectric call so that the request stays in the queue for the line that consumes it. The message carries the field's resource entry name, because the integer held in `view` means nothing to a reader. That lookup is needed in several helpers, so it deserves one small method, nomeDaView.

Once the list screen is up, three more things can go wrong: the wrong screen opens and lacks the expected list, the list is shorter than the requested row, or the pick yields no intent. Asking for row 24 of a list with 24 rows is a good example. Today the position goes directly to performItemClick, and the trouble probably surfaces somewhere in the picker's click handling. With the bound `linha < opcoes.getCount()`, 24 < 24 is false, and the failure says that row 24 was asked of a list with 24 rows. Row 23 of the same list still goes through.

For the returned intent I check only that it exists. Asserting RESULT_OK as well is tempting, but the comment in escolhe says the picker's own result code is passed back, and I have no ground for demanding a particular value. So the code goes into the message and receiveResult still gets what the picker set. The check sits before receiveResult, so a missing intent is blamed on the picker and not on whatever the wizard does with null.

The date helper has a subtler problem. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. If one date has been filled and the next field opens nothing, the cast succeeds on the old calendar, updateDate changes it and its positive button is pressed again. The test then carries on and fails later, if at all, with a wrong date somewhere else. An instanceof check covers null and foreign dialogs, and isShowing covers the stale one. I prefer isShowing to comparing instances before and after the click, since a screen may legitimately show the same dialog object twice. The helper already idles the main looper after the positive button, so a finished calendar should be closed by the time the next one is requested.

linha is where I have a real choice. Its null return exists for the refused-plate test, which asserts that `select id_veiculo from tb_veiculos` finds nothing. I could keep that and add a second, strict reader, but then every caller that indexes the array has to remember which one to use. Making linha itself strict protects all of them at once, and only the check for absence has to be expressed differently.

That check becomes a count of tb_veiculos compared with "0", which is exactly as strict: no row and a count of zero are the same fact. It also reads better when it fails. With one stray vehicle, assertNull reports an array's identity string, while the comparison says it expected 0 and got 1. With that, assertNull has no use left and its static import gives way to assertNotNull. The javadoc of linha describes the null return, so it has to change as well and tell callers to count when they want to prove absence.

As a concrete input, `linha("select id_veiculo from tb_veiculos")` on an empty table returns null now, and a caller that takes element 0 gets a NullPointerException. With the strict version it fails with "no row for select id_veiculo from tb_veiculos with []". Bound arguments matter as much as the SQL when a query filters by an id, so both are printed. The assertion stays inside the try, so the cursor is closed on failure too.

legivel loops over several fields with a bare assertTrue, so a failure names neither the field nor the ratio. I keep the threshold and the comparison as they are and hold the measured value in a double first. A field measured at 2.5 fails both before and after, but now the message gives its name and 2.5, which tells a near miss from text that has vanished. A field at exactly 3 passes either way.

ultimaTelaAberta needs two checks ahead of its return: that some intent was started, and that it names a component, since an intent sent by action alone has none. The loop that chooses the intent stays untouched. These are failure paths of a test, so I would confirm them by temporarily breaking a step, such as asking for a row beyond the list, and reading the message. The passing tests should go on passing, because every new condition is one the following line already depends on, save the open-calendar check, which a working date field meets.

@@ -35,7 +35,7 @@
 import br.com.telnetia.carrorama.wizard.activity.ConfiguracaoInicialActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +51,44 @@
         espera(300);
     }
 
-    /** Picks row `linha` of the list screen the click opens and hands its result back. */
+    /** The name the view's id has in the layout, so a failure tells which field it is about. */
+    private String nomeDaView(int view) {
+        return wizard.getResources().getResourceEntryName(view);
+    }
+
+    /**
+     * Picks row `linha` of the list screen the click opens and hands its result back. Fails with
+     * the field's name when no list screen opens, the list is too short or no intent comes back.
+     */
     private Intent escolhe(int view, int lista, int linha) throws Exception {
         wizard.findViewById(view).performClick();
+        assertNotNull("clicking " + nomeDaView(view) + " started no screen for a result",
+                shadowOf(wizard).peekNextStartedActivityForResult());
         Intent pedido = shadowOf(wizard).getNextStartedActivityForResult().intent;
         Activity escolha = launch(pedido);
+        ListView opcoes = (ListView) escolha.findViewById(lista);
+        assertNotNull(nomeDaView(view) + " opened " + pedido + ", which has no " + nomeDaView(lista), opcoes);
+        assertTrue(nomeDaView(view) + ": row " + linha + " asked of a list with " + opcoes.getCount() + " rows",
+                linha < opcoes.getCount());
         // Unlike VeiculoTestBase.escolhe, the row is picked by position through the ListView's
         // shadow, and the picker's own result code and intent are passed back.
-        shadowOf((ListView) escolha.findViewById(lista)).performItemClick(linha);
-        shadowOf(wizard).receiveResult(pedido, shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
-        return shadowOf(escolha).getResultIntent();
+        shadowOf(opcoes).performItemClick(linha);
+        Intent resultado = shadowOf(escolha).getResultIntent();
+        assertNotNull(nomeDaView(view) + ": row " + linha + " gave no intent back, result code "
+                + shadowOf(escolha).getResultCode(), resultado);
+        shadowOf(wizard).receiveResult(pedido, shadowOf(escolha).getResultCode(), resultado);
+        return resultado;
     }
 
     private void data(int view, int ano, int mes, int dia) {
         wizard.findViewById(view).performClick();
+        assertTrue("clicking " + nomeDaView(view) + " opened no date dialog, the latest is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so one left by an earlier date field
+        // would otherwise be filled again in place of the one this click should open.
+        assertTrue("clicking " + nomeDaView(view) + " opened no date dialog, the latest is already closed",
+                dialog.isShowing());
         // updateDate takes zero-based months: 2031, 4, 20 is May and is stored as 2031-05-20.
         dialog.updateDate(ano, mes, dia);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -80,13 +103,14 @@
     }
 
     /**
-     * Returns null when the query finds no row, which placaIncompletaERecusada uses to show no
-     * vehicle exists; every column is read as a string and the cursor is closed by the try.
+     * Reads the first row the query finds; every column is read as a string and the cursor is
+     * closed by the try. A query that finds no row fails with its text and arguments, so a test
+     * that wants to show there is no row selects a count instead.
      */
     private static String[] linha(String sql, String... args) {
         SQLiteDatabase db = DatabaseControl.openDatabase(org.robolectric.RuntimeEnvironment.getApplication());
         try (Cursor c = db.rawQuery(sql, args)) {
-            if (!c.moveToFirst()) return null;
+            assertTrue("no row for " + sql + " with " + java.util.Arrays.toString(args), c.moveToFirst());
             String[] r = new String[c.getColumnCount()];
             for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
             return r;
@@ -96,7 +120,10 @@
     /** The chosen value, drawn in the white the screen paints it, reads on its field. */
     private void legivel(int... views) throws Exception {
         espera(300);
-        for (int v : views) assertTrue(contraste((TextView) wizard.findViewById(v)) >= 3);
+        for (int v : views) {
+            double razao = contraste((TextView) wizard.findViewById(v));
+            assertTrue(nomeDaView(v) + " has a contrast of " + razao + ", less than 3", razao >= 3);
+        }
     }
 
     @Test
@@ -145,6 +172,8 @@
     private String ultimaTelaAberta() {
         Intent it, ultima = null;
         while ((it = shadowOf(wizard).getNextStartedActivity()) != null) if (ultima == null) ultima = it;
+        assertNotNull("the wizard opened no screen", ultima);
+        assertNotNull("the wizard opened a screen without naming its class: " + ultima, ultima.getComponent());
         return ultima.getComponent().getClassName();
     }
 
@@ -184,6 +213,6 @@
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(wizard.getString(R.string.adialog_mensagem_veiculo_sem_placa_ou_estado), shadowOf(alerta).getMessage().toString());
         assertEquals(0, ((android.support.v4.view.ViewPager) wizard.findViewById(R.id.viewPager)).getCurrentItem());
-        assertNull(linha("select id_veiculo from tb_veiculos"));
+        assertEquals("0", linha("select count(*) from tb_veiculos")[0]);
     }
 }
